Chat and notification times always show a 24-hour clock such as 14:30, even on a phone set to the 12-hour format, so they disagree with the status bar and the rest of the system. Make the clock in chat times and in relative dates that carry one follow the device's 12/24-hour setting. In 12-hour form every time must still be unambiguous, using the period-of-day wording the app already has, and that wording must not appear twice. Devices on the 24-hour format, calls that ask for a clock without a context, and short dates stay as they are.

The clock in these labels is fixed. formatRelativeDate builds its own SimpleDateFormat with the pattern HH:mm, and formatChatTime joins the relative label to whatever formatClock returns, which its comment also describes as HH:mm. Neither asks the device which format the user picked, although both already receive a Context, which is all Android needs to answer that question.

Android offers the answer through is24HourFormat in android.text.format.DateFormat. It reads the user's choice, and where no choice is stored it goes by the locale. I want that rather than a flag of our own, because a separate switch would have to be threaded through callers and could still disagree with the phone. The message list and the notification centre both go through formatChatTime, so they pick up the behaviour with no work on their side.

Swapping the pattern to h:mm is not enough. The hour alone cannot separate 02:30 from 14:30, and formatChatTime passes ignoreClock as true, so a message from today gets the plain today string with no hint of morning or afternoon. Yesterday's label has the same gap. The twelve-hour clock therefore has to carry its own marker wherever it appears.

The pattern letter a would supply an AM/PM marker, but I prefer the period-of-day strings that the switch over getHours already selects for today's label. They are the app's own wording, and they are precise enough: 0 to 5 is morning, 6 to 10 is am, 11 to 13 is noon, 14 to 17 is pm, 18 and 19 is dusk, and 20 to 23 is night. Within each range no twelve-hour number occurs twice, so label plus h:mm always identifies one time of day. A generic marker would also sit beside today's period label and say nearly the same thing again.

That choice means the period lookup is needed in two places: for today's label and for the clock of any day. I move it into a small private method, periodOfDay, that takes the context and the timestamp. A chain of upper bounds, below 6, 11, 14, 18 and 20, with night as the remainder, expresses the same ranges as the twenty-four case labels. Since getHours yields 0 to 23, no hour falls outside it, and each hour maps to the string it maps to today.

The clock itself becomes a private overload of formatClock that takes a Context. When the device is on the 24-hour format it hands over to the existing single-argument method, so that form keeps one implementation. Otherwise it returns the period followed directly by h:mm. I leave the public single-argument method alone, since it has no context to consult, and anyone calling it directly keeps getting what it returns now.

Take 14:30 yesterday. At present formatChatTime gives the yesterday string, a space and 14:30 on every device. With the new lines a 24-hour device still gets exactly that, while a 12-hour device gets the yesterday string, a space, the imdroid_time_pm string and 2:30. For 00:05 today, the current result is the today string, a space and 00:05; on a 12-hour device it becomes the today string, a space, the imdroid_time_morning string and 12:05, because the letter h writes midnight as 12.

formatRelativeDate with ignoreClock false needs one more step. For today it starts from the period label and appends the parsed time, so 14:30 currently reads as the imdroid_time_pm string followed by 14:30. If the clock brings its own period, that label would be doubled. So today's branch sets the label only on a 24-hour device and otherwise leaves result as the empty string it starts with; appending the clock then gives the imdroid_time_pm string and 2:30, once. For yesterday the day label stays and the clock follows it without a space, as the existing comment describes.

With ignoreClock true the today branch is unaffected in its outcome: whatever result holds is replaced by the today string at the end. Short dates for older times keep their form in formatRelativeDate. In formatChatTime, though, an older message also has a clock after its date, and that clock follows the setting like any other, which is what I want, since a bare 2:30 beside a date would be just as unclear.

A zero timestamp deserves care. It means no time, and formatRelativeDate returns an empty string for it before doing anything else. The new overload checks for zero first and passes it to the single-argument method, whose convention is an empty string too. Without that check a 12-hour device would print the epoch's local time for a message that has no timestamp. Checking it before asking about the device setting also avoids a pointless lookup.

Several comments would become false if I left them. The class header promises an HH:mm clock, the formatChatTime comment gives HH:mm as its example, and the remark near the end of formatRelativeDate says HH:mm is appended. The remark above today's branch also explains a label choice that now happens elsewhere. I bring all of these in line with the new behaviour. The one visible side effect is that a 12-hour label is a little longer than before, so the layouts showing it probably deserve a quick look on a narrow screen.

Tests should fix the time zone and run both device settings. On 24-hour they should pin the present strings for today and yesterday, with ignoreClock both ways. On 12-hour they should check the hours on either side of each boundary, 5 and 6, 10 and 11, 13 and 14, 17 and 18, 19 and 20, plus midnight and noon as 12. One case should assert that today's period appears exactly once when ignoreClock is false, and another that a zero timestamp produces no clock under either setting.

@@ -1,12 +1,14 @@
 /*
  * Turns timestamps into chat-style labels: a period of day for today, yesterday, the day before
- * yesterday, or a short date for older times, with an optional HH:mm clock. Day differences come
+ * yesterday, or a short date for older times, with an optional clock that follows the device's
+ * 12/24-hour setting when a Context is at hand and is HH:mm otherwise. Day differences come
  * from shifting both times by the device's current timezone offset and dividing into whole days.
  * Every timestamp passed in is given to Date, which reads it as milliseconds.
  */
 package com.ixtevo.ff.util;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.ixtevo.ff.R;
 
@@ -55,11 +57,22 @@
         return result;
     }
 
+    private static String formatClock(Context context, long timeSeconds) {
+        // 0 means no time here too, so it must not reach the 12-hour form.
+        if (timeSeconds == 0 || DateFormat.is24HourFormat(context)) {
+            return formatClock(timeSeconds);
+        }
+        // h:mm alone cannot tell 02:30 from 14:30, so the period of day goes in front.
+        SimpleDateFormat bartDateFormat = new SimpleDateFormat("h:mm");
+        return periodOfDay(context, timeSeconds) + bartDateFormat.format(new Date(timeSeconds));
+    }
+
     public static String formatChatTime(Context context, long timeSeconds) {
         // Joins the relative label, built with ignoreClock true, and the clock with a space; e.g.
-        // a time from yesterday gives the yesterday string, a space, then HH:mm.
+        // a time from yesterday gives the yesterday string, a space, then HH:mm, or the period of
+        // day and h:mm on a 12-hour device.
         return new StringBuffer().append(formatRelativeDate(context, timeSeconds,
-                true)).append(" ").append(formatClock(timeSeconds)).toString();
+                true)).append(" ").append(formatClock(context, timeSeconds)).toString();
     }
 
     public static String formatRelativeDate(Context context, long timeSeconds,
@@ -68,56 +81,13 @@
             return "";
         }
         String result = "";
-        SimpleDateFormat bartDateFormat = new SimpleDateFormat("HH:mm");
-        String parsedTime = bartDateFormat.format(new Date(timeSeconds));
+        String parsedTime = formatClock(context, timeSeconds);
         long currentTime = new Date().getTime();
-        // Today's label is chosen by local hour, e.g. hour 14 falls in 14–17 and gives
-        // imdroid_time_pm; with ignoreClock true, this label is later replaced by the today
-        // string.
+        // Today's label is the period of day, which the 12-hour clock already carries; with
+        // ignoreClock true, this label is later replaced by the today string.
         if (dayDiff(timeSeconds, currentTime) == 0) {
-            switch (new Date(timeSeconds).getHours()) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                    result = context.getResources().getString(
-                            R.string.imdroid_time_morning);
-                    break;
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                    result = context.getResources().getString(
-                            R.string.imdroid_time_am);
-                    break;
-                case 11:
-                case 12:
-                case 13:
-                    result = context.getResources().getString(
-                            R.string.imdroid_time_noon);
-                    break;
-                case 14:
-                case 15:
-                case 16:
-                case 17:
-                    result = context.getResources().getString(
-                            R.string.imdroid_time_pm);
-                    break;
-                case 18:
-                case 19:
-                    result = context.getResources().getString(
-                            R.string.imdroid_time_dusk);
-                    break;
-                case 20:
-                case 21:
-                case 22:
-                case 23:
-                    result = context.getResources().getString(
-                            R.string.imdroid_time_night);
-                    break;
+            if (DateFormat.is24HourFormat(context)) {
+                result = periodOfDay(context, timeSeconds);
             }
         } else if (dayDiff(timeSeconds, currentTime) == 1) {
             result = context.getResources().getString(
@@ -142,7 +112,7 @@
                 return dateFormat.format(new Date(timeSeconds));
             }
         }
-        // With ignoreClock false, today, yesterday and the day before yesterday get HH:mm appended
+        // With ignoreClock false, today, yesterday and the day before yesterday get the clock added
         // right after their label, with no space.
         if (ignoreClock) {
             result = context.getResources()
@@ -152,6 +122,18 @@
         }
 
         return result;
+    }
+
+    // Chosen by local hour, e.g. hour 14 falls in 14–17 and gives imdroid_time_pm.
+    private static String periodOfDay(Context context, long ms) {
+        int hour = new Date(ms).getHours();
+        int label = hour < 6 ? R.string.imdroid_time_morning
+                : hour < 11 ? R.string.imdroid_time_am
+                : hour < 14 ? R.string.imdroid_time_noon
+                : hour < 18 ? R.string.imdroid_time_pm
+                : hour < 20 ? R.string.imdroid_time_dusk
+                : R.string.imdroid_time_night;
+        return context.getResources().getString(label);
     }
 
     private static boolean isSameYear(long ms) {
